When several customer-service messages arrive while the app is in the background, the notification only ever shows the last one. Each new message silently replaces the one before it, so the user cannot tell that more than one is waiting or what the earlier ones said. While the notification is still in the shade, it should gather the waiting messages, show how many there are, and list the most recent with the agent's name. A single message should look as it does today. If a message arrives while the conversation screen is open, the leftover notification should disappear. Below API 23, showing only the latest message remains acceptable.

The background branch posts every message with `notify(1, notification)`. Because the id is always 1, the system replaces the notification already in the shade. The content text is `message.content` of the current message alone, so nothing carries over from the message before it. For a chat that is a real loss, since an agent often splits one answer over several short messages and the last one may mean little without the rest.

Take three messages from an agent with the nickname Lily: "Hello", "Your order has shipped" and "Anything else?". Under the present lines the shade ends up with the `new_customer_message` title and the text "Anything else?", exactly as if only that message had come. I want the title to end in "(3)", the collapsed text to stay "Anything else?", and the expanded view to list "Lily: Hello", "Lily: Your order has shipped" and "Lily: Anything else?" in that order.

The simplest alternative is a different id for each message. That keeps every text, but it fills the shade with separate entries, and tapping one leaves the others behind although they all lead to the same chat. One notification that grows fits the fixed id that the code already relies on, so I keep the id at 1 and only give it a name.

The next question is where to remember the earlier messages. A list in a field of the receiver looks obvious, but it has two weaknesses. `SplashActivity` creates a new `MeiQiaReceiver` and stores it in `CustomerServiceHelper.meiQiaReceiver`, so a field starts empty whenever that happens, and it is also lost when the process dies. Worse, a field does not know when the user taps or swipes the notification away, so it would keep counting messages that are already dealt with.

The notification itself has neither problem. I put the lines and the total count into its extras, and when the next message arrives I look for an active notification with our id and continue from its extras. If the user tapped it, `setAutoCancel(true)` has removed it, and if the user swiped it away it is gone as well. In both cases the collection starts over without any bookkeeping. If a notification with that id lacks our extras, the missing values read as an empty list and a count of 0, which is also a correct start.

Reading active notifications requires API 23. Below that the lookup returns null, so each message counts as the first and the user sees only the latest one, as now. A delete intent plus stored state could cover those versions, but it would need another receiver and a place to reset the state on tap, which is too much machinery for old devices.

The list needs a limit, because an inbox-style notification has room for only a few lines. I keep the newest five and count the rest. With seven waiting messages, the title ends in "(7)", the list holds messages three to seven, and the summary text is "+2". I use plain numbers and signs on purpose, since they need no new translated string and read the same in every language.

A single message must keep its present appearance. With a count of 1, the title is the unchanged resource string, no style is set and no number is set. The extras are still attached, because the second message needs them to find the first. From the second message on, `setNumber` also hands the count to launchers that use it for a badge, which suits a channel that already calls `setShowBadge(true)`.

The lines carry the agent's nickname, because two agents may write in the same stretch of time and a bare list would mix them up. The collapsed text stays the bare `message.content`, as it is today. If the nickname is null or empty, the line is just the content, so no stray colon appears in front of it.

The present code builds the notification twice: with `Notification.Builder` from API 26 on, and with `NotificationCompat.Builder` below that. Title, text, icons, tap intent, time and auto-cancel are the same in both. The grouped form has to work on both sides, because API 23 to 25 goes through the second branch. Writing the style, summary and number twice would invite the two to drift apart, so I build once with `NotificationCompat.Builder` and pass it `mContext.channelId`. The channel id takes effect from API 26 and is ignored on older versions. Channel creation itself stays inside its version check.

The manager has to be fetched earlier now, because the active notifications must be read before the title is composed. It still comes from `chatContext`, and it is still allowed to be null. In that case the lookup finds nothing and the final `notify` is skipped, so nothing is shown, which matches the present result.

Gathering makes one old wrinkle more visible. If the user opens the chat without tapping the notification, the notification stays in the shade and would go on growing with messages that have already been read. When a message arrives while the conversation screen is on top, the foreground branch currently just returns. I cancel the notification there first, since everything it lists can be read on that screen. The banner case is different: the user is somewhere else in the app and may not have read the chat, so I leave the notification alone there.

One gap remains. If the user opens the chat from inside the app, reads it and leaves again before another message arrives, the receiver is never called and cannot clear anything. Closing that gap belongs to the conversation screen rather than to this class. A second point to check on a device is two messages arriving almost at once: if the system does not yet report the first notification as active, the second would start a new count. The latest message would still be shown, so the worst case is the present behaviour.

Tests should pin down the sequence as well as the single case. One message gives the plain title and no list, and three give the count and three lines in arrival order. Seven give five lines and "+2", and cancelling the notification before the next message brings the count back to 1. A message with an empty nickname should give a line without a prefix, and a message that arrives with the conversation on top should leave no notification with id 1. One run below API 23 should confirm that only the latest message appears there.

@@ -6,6 +6,8 @@
  * activity is not the conversation screen, it inflates a banner layout, fills it from the message,
  * sizes it to the screen and floats it over the top activity's decor view. If not, it creates a
  * notification channel where needed and posts a notification whose tap opens the chat intent.
+ * From API 23 on, messages that arrive while that notification is still showing are gathered in
+ * it, with their count in the title.
  */
 package com.dorlalio.dolamall.module.meiqia
 
@@ -20,6 +22,7 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,9 +97,12 @@
             // This branch requires a top activity, since the !! throws when AppUtils returns null.
             val activity = AppUtils.getTopActivity()!!
             // Because the check uses contains on localClassName, no banner is shown while any
-            // activity whose name includes the conversation activity's simple name is on top; the
-            // method simply returns.
+            // activity whose name includes the conversation activity's simple name is on top. The
+            // messages gathered in the notification can be read there, so it is cancelled.
             if (activity.localClassName.contains(MQConversationActivity::class.java.simpleName)) {
+                val shownManager =
+                    noticeContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                shownManager?.cancel(NOTIFICATION_ID)
                 return
             }
             // The layout is inflated with a null parent, so all_rl keeps the layout params
@@ -181,7 +187,14 @@
             // chatContext is null only when there is neither a top activity nor a saved context;
             // then nothing is posted.
             if (chatContext != null) {
-                val messageTitle: CharSequence = chatContext.getString(R.string.new_customer_message)
+                // The manager comes from chatContext, not from the wrapper's cached one.
+                val notificationManager: NotificationManager? =
+                    chatContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                val unread = collectUnread(notificationManager, message)
+                val unreadCount = unread.getInt(EXTRA_UNREAD_COUNT)
+                val baseTitle = chatContext.getString(R.string.new_customer_message)
+                val messageTitle: CharSequence =
+                    if (unreadCount > 1) "$baseTitle ($unreadCount)" else baseTitle
                 val messageText: CharSequence = message.content
                 val chatIntent = CustomerServiceHelper.createChatIntent(chatContext)
                 // Request code 0 with FLAG_CANCEL_CURRENT cancels the earlier pending intent for
@@ -197,7 +210,6 @@
                         PendingIntent.FLAG_CANCEL_CURRENT
                 )
 
-                val notification: Notification
                 // Channels are required from API 26. Calling createNotificationChannel again with
                 // an existing id does not change the importance the channel already has.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -217,57 +229,72 @@
                     }
                     // Assumes the system returned a NotificationManager; a null value here throws.
                     mContext.notificationManager!!.createNotificationChannel(channel)
-
-                    // The builder is tied to the wrapper's channel id, so the notification appears
-                    // under the channel created just above.
-                    val builder: Notification.Builder = Notification.Builder(
-                        mContext.applicationContext,
-                        mContext.channelId
-                    )
-                    builder.setContentTitle(messageTitle) //设置标题
-                        .setContentText(messageText) //消息内容
-                        .setSmallIcon(R.mipmap.ic_launchers) //小图片
-                        .setContentIntent(messageIntent) // 点击消息时的跳转
-                        .setWhen(System.currentTimeMillis()) // 通知自带时间
-                        .setLargeIcon(
-                            BitmapFactory.decodeResource(
-                                mContext.resources,
-                                R.mipmap.ic_launchers
-                            )
-                        ) // 大图片
-                        .setAutoCancel(true) // android删除通知中的消息
-                    // Both branches set the same title, text, icons, tap intent and auto-cancel,
-                    // so only the builder class differs by API level.
-                    notification = builder.build()
-                } else {
-                    //兼容以前的API，调用支持包
-                    val builder: NotificationCompat.Builder =
-                        NotificationCompat.Builder(
-                            mContext.applicationContext
-                        )
-                    builder.setContentTitle(messageTitle)
-                        .setContentText(messageText)
-                        .setSmallIcon(R.mipmap.ic_launchers)
-                        .setContentIntent(messageIntent)
-                        .setWhen(System.currentTimeMillis())
-                        .setLargeIcon(
-                            BitmapFactory.decodeResource(
-                                mContext.resources,
-                                R.mipmap.ic_launchers
-                            )
-                        )
-                        .setAutoCancel(true)
-                    notification = builder.build()
                 }
-                // The notification is posted through chatContext's manager, not the wrapper's
-                // cached one.
-                val notificationManager: NotificationManager? =
-                    chatContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-                // The fixed id 1 makes each new message replace the previous notification instead
-                // of adding another. A null manager means nothing is shown.
-                notificationManager?.notify(1, notification)
-            }
-        }
+
+                // The channel id is used from API 26 on and ignored below that, so one builder
+                // serves every API level.
+                val builder: NotificationCompat.Builder = NotificationCompat.Builder(
+                    mContext.applicationContext,
+                    mContext.channelId
+                )
+                builder.setContentTitle(messageTitle) //设置标题
+                    .setContentText(messageText) //消息内容
+                    .setSmallIcon(R.mipmap.ic_launchers) //小图片
+                    .setContentIntent(messageIntent) // 点击消息时的跳转
+                    .setWhen(System.currentTimeMillis()) // 通知自带时间
+                    .setLargeIcon(
+                        BitmapFactory.decodeResource(mContext.resources, R.mipmap.ic_launchers)
+                    ) // 大图片
+                    .setAutoCancel(true) // android删除通知中的消息
+                    .addExtras(unread)
+                if (unreadCount > 1) {
+                    val style = NotificationCompat.InboxStyle()
+                    val lines = unread.getStringArrayList(EXTRA_UNREAD_LINES).orEmpty()
+                    lines.forEach { style.addLine(it) }
+                    // Messages that no longer fit in the list are summed up as +n.
+                    if (unreadCount > lines.size) {
+                        style.setSummaryText("+${unreadCount - lines.size}")
+                    }
+                    builder.setStyle(style).setNumber(unreadCount)
+                }
+                // The fixed id makes each new message update the notification already showing
+                // instead of adding another. A null manager means nothing is shown.
+                notificationManager?.notify(NOTIFICATION_ID, builder.build())
+            }
+        }
+    }
+
+    /**
+     * Adds the message to the ones carried by the notification that is still showing. A tapped or
+     * dismissed notification is no longer active, so the collection starts over after it.
+     */
+    private fun collectUnread(manager: NotificationManager?, message: BaseMessage): Bundle {
+        val shown = findShownExtras(manager)
+        val lines = shown?.getStringArrayList(EXTRA_UNREAD_LINES) ?: ArrayList<String>()
+        val nickname: String? = message.agentNickname
+        val content = message.content
+        lines.add(if (nickname.isNullOrEmpty()) content else "$nickname: $content")
+        while (lines.size > MAX_UNREAD_LINES) {
+            lines.removeAt(0)
+        }
+        val count = (shown?.getInt(EXTRA_UNREAD_COUNT) ?: 0) + 1
+        return Bundle().apply {
+            putStringArrayList(EXTRA_UNREAD_LINES, lines)
+            putInt(EXTRA_UNREAD_COUNT, count)
+        }
+    }
+
+    /**
+     * Active notifications can be read only from API 23 on. Below that this returns null, and
+     * the notification shows just the latest message.
+     */
+    private fun findShownExtras(manager: NotificationManager?): Bundle? {
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return manager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID }
+            ?.notification?.extras
     }
 
     /**
@@ -294,4 +321,15 @@
 
     override fun updateAgentOnlineOfflineStatus() {}
 
+    private companion object {
+        const val NOTIFICATION_ID = 1
+
+        // 通知中最多显示的消息行数
+        const val MAX_UNREAD_LINES = 5
+
+        // Keys of the gathered messages in the notification extras.
+        const val EXTRA_UNREAD_LINES = "unread_lines"
+        const val EXTRA_UNREAD_COUNT = "unread_count"
+    }
+
 }
